The copy step that overwrites the current entry's file with the picked Uri handles its two streams by hand, in nested try blocks with a null-checked output and a finally that closes them one after the other. This is hard to follow. It also has a real gap: if closing the input stream throws, the output file stream is never closed and stays open. I want the copy expressed as one self-contained step that always releases both streams. Everything else should stay as it is today: the null-stream case, the refresh that follows, and the logging of failures.

Today invokeSuspend does everything inline. It opens an input stream from the content resolver for uri. If that stream is non-null, it enters an inner try. There it opens a FileOutputStream on UriKt.toFile of the current imageUris entry and copies with ByteStreamsKt.copyTo in 1024-byte chunks. The inner finally closes the input, then flushes and closes the output if its constructor got that far. After that block it posts EditUiTask(activity, 1) with runOnUiThread. The outer catch prints any Exception.

The weakness is in that finally. openInputStream.close() runs first and nothing protects it. If it throws, the flush and close of fileOutputStream never run, and the file descriptor for the target file leaks. The exception from close also replaces any exception copyTo was already throwing, so the real cause of a failed copy can be lost. All the manual bookkeeping exists only to get resource release right: the null-initialised local, the null check, the split between inner try and outer try. It still misses one path.

I will move the copy into a private copyUriToCurrentFile method that uses two nested try-with-resources blocks. One is for the resolver stream and one is for the output stream. try-with-resources accepts a null resource and simply skips closing it. So a null stream becomes an early return inside the outer block, and invokeSuspend keeps its present shape: copy, then post the refresh, all inside the catch that prints. I also pull the target lookup into a small currentFile helper, so the expression that picks the file and can throw for a bad index or a non-file scheme stands on its own with its comment. The method declares IOException, since openInputStream, the FileOutputStream constructor and close all throw it. IOException needs a new import, and so does File for the helper's return type.

The code suggests another option: keep the finally but wrap each close in its own try. That would fix the leak with even more nesting, and it would still need a separate step to keep the first exception. try-with-resources gives both behaviours by construction: each resource is closed, and a later failure is attached as suppressed to the primary one. So it is the simpler and more correct choice. The explicit flush goes away. FileOutputStream writes straight through and has nothing buffered to flush, so close alone does the same work.

invoke gets a small tidy-up as well. It stores Unit.INSTANCE in a local, passes it in, discards the return value and returns the local. invokeSuspend always returns Unit.INSTANCE when it completes normally, so returning its result directly gives the same value with less noise. I keep the CoroutineScope cast on scope, so an argument of the wrong type still fails the same way. Callers run this task on Dispatchers.IO and see no difference.

On edge cases, one ordering changes. The output is now closed before the input, because the inner block ends first. The two streams are independent, so nothing depends on that order. If the imageUris entry is not a file Uri, toFile throws IllegalArgumentException while the inner resource is being created. No output stream exists yet, the outer block closes the input, the exception reaches the catch and gets printed, and no refresh is posted, the same as now. An out-of-range currentIndex behaves the same way. The existing file is still truncated, because FileOutputStream is still opened without append. It is still opened only after a non-null input exists.

Take a content Uri with data and a currentIndex of 0 that points at a file Uri. Under the present lines the bytes are copied, input is closed, output is flushed and closed, and EditUiTask(activity, 1) is posted. Under the new lines the same bytes are copied, output and then input are closed, and the same task is posted. If the resolver returns null, both versions skip the copy and still post EditUiTask(activity, 1).

The difference shows when the input's close throws after a successful copy. Today the output stays open, the IOException is printed, and no refresh is posted. With the new lines the output is already closed when the input's close fails, and the printed exception and the skipped refresh are the same. When copyTo throws and the input close also throws, today only the close exception is printed. Now the copy exception is printed, with the close failure listed as suppressed. That change in the logged trace is intended.

A test should pin down four things: a non-null stream copies its content and posts exactly one refresh, a null stream posts the refresh without touching the target file, a non-file Uri posts nothing, and an input whose close throws still leaves the output stream closed.

@@ -20,7 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CopyUriToFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,9 +38,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CopyUriToFileTask task = (CopyUriToFileTask) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,33 +52,36 @@
         // ignored.
         ResultKt.throwOnFailure(result);
         try {
-            InputStream openInputStream = activity.getContentResolver().openInputStream(this.uri);
-            // If the resolver returns a null stream, the copy is skipped, but the refresh below is
-            // still posted.
-            if (openInputStream != null) {
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // currentIndex must be a valid position in imageUris. Otherwise the exception is
-                    // logged and the refresh is skipped. FileOutputStream truncates an existing file.
-                    // It is opened only once there is something to copy.
-                    fileOutputStream = new FileOutputStream(UriKt.toFile(activity.imageUris.get(activity.currentIndex)));
-                    // Copies in 1024-byte chunks until the input stream ends.
-                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 1024);
-                } finally {
-                    // The input is always closed first. The output is flushed and closed only if
-                    // its constructor succeeded. UriKt.toFile accepts only file-scheme Uris, so
-                    // any other scheme throws before an output stream exists.
-                    openInputStream.close();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                }
-            }
+            copyUriToCurrentFile();
             activity.runOnUiThread(new EditUiTask(activity, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the content behind uri over the file that backs the current entry. If the resolver
+    // returns a null stream, the copy is skipped, but the caller still posts the refresh. Both
+    // streams are closed even when the copy or the other close throws; the output is closed
+    // before the input, and any later failure is kept as suppressed on the first one.
+    private void copyUriToCurrentFile() throws IOException {
+        try (InputStream input = activity.getContentResolver().openInputStream(this.uri)) {
+            if (input == null) {
+                return;
+            }
+            // currentIndex must be a valid position in imageUris. Otherwise the exception is
+            // logged and the refresh is skipped. FileOutputStream truncates an existing file.
+            // It is opened only once there is something to copy.
+            try (FileOutputStream output = new FileOutputStream(currentFile())) {
+                // Copies in 1024-byte chunks until the input stream ends.
+                ByteStreamsKt.copyTo(input, output, 1024);
+            }
+        }
+    }
+
+    // The local file behind the current entry. UriKt.toFile accepts only file-scheme Uris, so
+    // any other scheme throws here, before an output stream exists.
+    private File currentFile() {
+        return UriKt.toFile(activity.imageUris.get(activity.currentIndex));
+    }
 }
